When a friend registration yields no results, the caller gets null whether the server never answered, rejected the request with an unreadable body, or replied without results. Let callers learn which HTTP status, if any, the latest call received, so the screen can react properly. Returned results must stay as they are.

doInBackground reduces every ending to one nullable value. If the reply arrives but its results are null, the function returns null. If a fresh task hits a RetrofitError whose response is null, the field stays null and the function returns null again. The comment above the return admits that callers cannot separate these cases. The status is copied only into results.statusCode, so it is lost exactly when there are no results to carry it.

I want to keep the return type, because FriendListActivity already calls doInBackground(arrayOf(dto)) and should go on working untouched. Returning a wrapper would break that call, and inventing an empty results object to hold a status would change what a null return means. A read-only nullable httpStatus property on the task is enough: it holds 200 after a successful call, matching the value already put into statusCode, the server's status after an error reply, and null when no response came.

Take a fresh task and a reply whose results are null: today the caller gets null and nothing more, whereas afterwards it gets null with httpStatus 200. With a connection failure it still gets null, and httpStatus is null too. With a 400 whose body parses to no results, it gets null and httpStatus 400. The status has to be stored before errorBodyAs runs, so that it survives even if parsing the body throws.

A task object can be used twice, so the property is cleared at the very start, before params[0] is read; a call that throws there does not leave an old status behind. The response field itself is not cleared between calls, so a reused task can still return earlier results after a connection failure. I leave that alone, since results must not change, but httpStatus is null in that case. Tests should pin the three endings above, plus a success followed by a connection failure on the same task. The comment above the return also has to be corrected.

@@ -34,6 +34,14 @@
      */
     private var response: FriendRegisterResponseResults? = null
 
+    /**
+     * HTTP status of the latest doInBackground call: 200 for a success, the server's own status
+     * for an error reply, and null when no usable reply arrived. It is set even when the call
+     * returns null, so a reply without results can be told from a call that was never answered.
+     */
+    var httpStatus: Int? = null
+        private set
+
     init {
 
         mRestAdapter = RetroFitUtils.getRestAdapter(
@@ -43,6 +51,8 @@
     }
 
     suspend fun doInBackground(params: Array<FriendRegisterRequestDto>): FriendRegisterResponseType? {
+        // Forget the status of an earlier call on the same task.
+        httpStatus = null
         // Serialization happens on the caller's dispatcher before the IO switch. An empty params
         // array throws here, outside the try.
         val body = Gson().toJson(params[0])
@@ -53,12 +63,15 @@
                         .subscribeOn(Schedulers.newThread())
                         .toBlocking()
                         .single() as FriendRegisterResponseResults
+                httpStatus = 200
                 if (response!!.results != null) {
                     response!!.results.statusCode = 200
                 }
 
             } catch (e: RetrofitError) {
                 if (e.response != null) {
+                    // Stored before the body is parsed, so it survives an unreadable body.
+                    httpStatus = e.response.status
                     response = RetroFitUtils.errorBodyAs(e, FriendRegisterResponseResults::class.java)
                     if (response?.results != null) {
                         // The parsed error body gets the real HTTP status, e.g. 400, instead of
@@ -71,8 +84,8 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
 
-            // A non-null response with null results also returns null, so callers cannot tell it
-            // apart from a failed call.
+            // A non-null response with null results also returns null. Callers can tell it apart
+            // from a failed call by httpStatus.
             return@withContext if (response == null) {
                 null
             } else response!!.results
